Cancelling the daily start or stop alarm depends on hand-typed request-code numbers that must equal the hash of each action string. Renaming an action silently breaks cancelling. Cancel should always derive its code from the same action that scheduling uses, with nothing to keep in sync by hand.

scheduleDailyAlarm builds its PendingIntent with action.hashCode() as the request code. The two cancel methods instead pass the numbers -997454566 and -326574770 directly to PendingIntent.getBroadcast. The comments on SCHEDULER_WORK_START_APP and SCHEDULER_WORK_STOP_APP admit this and warn that editing either string needs the matching literal updated too. AlarmManager.cancel only removes an alarm whose PendingIntent matches on receiver, action and request code. If someone changes the action text and forgets the literal, cancel quietly targets a PendingIntent that was never scheduled, and the alarm keeps firing. Nothing reports the mismatch, and nobody can tell from the numbers alone whether they are even right today.

The clean fix is to compute the request code in cancel exactly as scheduling does. The two cancel methods differ only in the action string and its request code, so I fold their bodies into one private cancelDailyAlarm(context, action). That helper calls getBroadcast with action.hashCode(), the same action on the intent, and the same FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT flags. I considered writing SCHEDULER_WORK_START_APP.hashCode() inline in each cancel method. That still duplicates the getBroadcast block, and the receiver and flags could drift apart in the same way. The public method names cancelScheduledAlarm and cancelStopAlarm and their signatures stay as they are, so callers are unaffected. The constant comments become false once no literal exists, so I reduce them to saying the hash serves as the request code for both scheduling and cancelling.

Take an example. Suppose the start action is renamed to "scheduler_work_start". Today scheduleAppStart registers the alarm under that string's hash, but cancelScheduledAlarm still asks for -997454566, so the alarm survives. With the helper, both paths use "scheduler_work_start".hashCode() and the cancel removes it. For the current strings, the request code becomes whatever the hash actually is, rather than a number that has to be checked by hand.

A test should schedule each alarm and then cancel it, and assert that the alarm manager holds no pending alarm for SchedulerReceiver with that action. Robolectric's shadow alarm manager is probably the easiest way to check this. It should also confirm that cancelling one action leaves the other alarm in place.

@@ -36,12 +36,11 @@
   private static final String SCHEDULER_WORK_PERIODICAL_REFRESH_FEEDS =
       "scheduler_work_periodical_refresh_feeds";
   /**
-   * Its hashCode is the alarm's request code in scheduleDailyAlarm, while cancelScheduledAlarm
-   * writes that code as a literal, so editing this text needs that literal updated too.
+   * Its hashCode is the alarm's request code, both when scheduling and when cancelling.
    */
   private static final String SCHEDULER_WORK_START_APP = "scheduler_work_start_app";
   /**
-   * Same rule as the start action, with cancelStopAlarm holding the matching literal.
+   * Same rule as the start action.
    */
   private static final String SCHEDULER_WORK_STOP_APP = "scheduler_work_stop_app";
 
@@ -94,19 +93,19 @@
    * Cancels the daily start alarm: same request code (the action's hash) and action as scheduled.
    */
   public static void cancelScheduledAlarm(@NonNull Context context) {
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, -997454566,
-        new Intent(context, SchedulerReceiver.class).setAction(SCHEDULER_WORK_START_APP),
-        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-    ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-        .cancel(pendingIntent);
+    cancelDailyAlarm(context, SCHEDULER_WORK_START_APP);
   }
 
   /**
    * Cancels the daily stop alarm, as cancelScheduledAlarm does for the start alarm.
    */
   public static void cancelStopAlarm(@NonNull Context context) {
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, -326574770,
-        new Intent(context, SchedulerReceiver.class).setAction(SCHEDULER_WORK_STOP_APP),
+    cancelDailyAlarm(context, SCHEDULER_WORK_STOP_APP);
+  }
+
+  private static void cancelDailyAlarm(@NonNull Context context, @NonNull String action) {
+    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, action.hashCode(),
+        new Intent(context, SchedulerReceiver.class).setAction(action),
         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
         .cancel(pendingIntent);
